The hand verification dialog tells the user they are using the right hand whenever the label is not "left", even if it names no hand. Such a result should be shown as undetermined with no confirm or reject choice, so nobody verifies a guess never made.

onCreate boils the label down to one boolean, isLeft, and everything else follows from it. The sentence picks 左手 or 右手 from it, and the two buttons are styled with isLeft and its negation. Right is therefore never recognised, only assumed. A label that names neither hand still produces a definite claim and a confirm button, and the answer that comes back through onYES or onNO is a verdict on something the classifier did not say.

I want "right" to be matched as explicitly as "left", with everything else counting as no guess. With the label "left" the dialog says 猜你正在使用 「左手」, and with "right" it says 猜你正在使用 「右手」; both stay as they are, and so do their buttons. With a label such as "unknown", or an empty one, the present code says 猜你正在使用 「右手」 and makes the right button the confirming one. Under the new code the text says the hand could not be determined, and both buttons are gone.

Hiding the buttons fits better than keeping them with other captions, because a click reports onYES or onNO and neither is true when there is no guess. The dialog can still be closed: touching outside stays enabled, and cancelling already reports cancel(), which is the honest outcome here. Skipping the dialog altogether would also avoid the false claim, but the user would get no explanation. The callback interface needs no new method.

The comparison stays exact, so a differently cased "Right" now counts as undetermined, just as "Left" is not taken as left today. I still have to check that the classifier spells its right-hand label "right"; given "left" it probably does. The header comment describes the old fallback and has to change too. A test should pin the text and button visibility for "left", "right" and one other label, and that cancelling in the last case reports cancel() only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that states the hand guessed from a ClassifierLabelResult and lets the user
- * confirm or reject that guess through VerifyCallback. onCreate counts only the label "left" as
- * the left hand and treats any other label as right. It then styles both buttons with setState, so
+ * confirm or reject that guess through VerifyCallback. onCreate accepts only the labels "left" and
+ * "right" as a guess. For any other label it says that the hand is undetermined and hides both
+ * buttons, so the dialog can only be cancelled. For a guess it styles both buttons with setState, so
  * the button matching the guess becomes the confirm button. Clicking either button reports onYES
  * or onNO and then dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,13 +31,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_hand_result_verify)
         val isLeft = result.label == "left"
+        val isRight = result.label == "right"
+        val hasGuess = isLeft || isRight
         val predent = if (isLeft) "左手" else "右手"
-        val ts = "猜你正在使用 「$predent」"
+        val ts = if (hasGuess) "猜你正在使用 「$predent」" else "没能判断出你使用的是哪只手"
         findViewById<TextView>(R.id.result_tv).text = ts
         val leftBtn = findViewById<Button>(R.id.left_btn)
         val rightBtn = findViewById<Button>(R.id.right_btn)
-        setState(isLeft, leftBtn)
-        setState(!isLeft, rightBtn)
+        if (hasGuess) {
+            setState(isLeft, leftBtn)
+            setState(isRight, rightBtn)
+        } else {
+            // Without a guess there is nothing to confirm or reject.
+            leftBtn.visibility = View.GONE
+            rightBtn.visibility = View.GONE
+        }
         setCanceledOnTouchOutside(true)
         // Cancelling by touching outside or pressing back reports cancel(), not onNO.
         setOnCancelListener {
